Raising the quantity on the promotion screen takes one tap per item, which is tedious for anyone who wants as many as they may have. Let users hold the increase control to jump straight to the highest quantity allowed. If they cannot go higher, tell them the limit.

The `increase` image only has a click listener, and each tap works out a new value one above the current one and tests it against the per-customer limit and then the remaining stock. With a limit of 10, 7 left and a current quantity of 1, a tap gives 2, so reaching 7 takes six taps. Holding the image is no quicker today: with no long-press handling, the release simply counts as one more tap.

I want a long press on the same image to do the jump. The ceiling is the smaller of `quantityLimitPerCustomer` and `remainingQuantity`, so the example goes from 1 to 7 in one gesture. A separate "max" button would need layout space and a new label, and auto-repeat while holding would need timing code and could still run into the limit dialog. The ceiling goes into a small helper next to `getQuantity`. It takes the minimum as a `Long` and caps it at the `Int` range before converting, because `setQuantity` takes an `Int` and a very large stock figure must not wrap.

When the current quantity is already at or above the ceiling, a silent hold would look broken, so I show the `sumo_sf_limit_quantity` message with the ceiling. With limit 3, remaining 2 and current quantity 2, the hold leaves 2 in place and the dialog says 2. Using "at or above" also covers stock that has shrunk below the chosen quantity, or run out: the hold reports the real ceiling and never writes 0 into the quantity. Before the promotion is loaded, the hold does nothing.

The long-press listener has to return true, otherwise the release would also fire the tap and step past the ceiling straight into a dialog. I leave the transaction limit out of the ceiling, since it depends on the account and is probably enforced when buying; that still has to be checked. Tests should pin down 1 to 7 for limit 10 and stock 7, the reverse case where the customer limit is the smaller, the message at the ceiling, and that one hold never also counts as a tap.

@@ -153,6 +153,19 @@
             requireView().findViewById<Button>(R.id.buyButton).isEnabled = false
             checkAndBuy()
         }
+        requireView().findViewById<ImageView>(R.id.increase).setOnLongClickListener {
+            // Holding jumps to the largest allowed quantity, or names it when there is no room.
+            promotion?.also { promo ->
+                val maxQuantity = getMaxQuantity(promo)
+                if (getQuantity() >= maxQuantity) {
+                    DialogUtils.showAlertDialog(context, getString(R.string.sumo_sf_limit_quantity, maxQuantity))
+                } else {
+                    setQuantity(maxQuantity)
+                }
+            }
+            // The press is consumed so that the release does not count as a tap as well.
+            true
+        }
         requireView().findViewById<ImageView>(R.id.increase).setOnClickListener {
             // The per-customer limit is checked before the remaining stock. For example, with
             // limit 3, remaining 2 and current quantity 2, the new value 3 passes the limit but is
@@ -263,6 +276,15 @@
         }
     }
 
+    /**
+     * This is the smaller of the per-customer limit and the remaining stock. It can be 0.
+     */
+    private fun getMaxQuantity(promotion: Promotion): Int {
+        return minOf(promotion.quantityLimitPerCustomer.toLong(), promotion.remainingQuantity)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+    }
+
     private fun getQuantity(): Int {
         // Empty or non-numeric text counts as 1.
         return requireView().findViewById<TextView>(R.id.buyQuantityTextView).text.toString().toIntOrNull() ?: 1
